A pharmacy's fax number is kept in two parts, a prefix and the number, and anyone who needs the dialable number has to join them. That is easy to get wrong, because absent parts are "" after JSON parsing but null after the empty constructor and setters. A naive join can produce "null5551234", or a prefix with no number. The class should provide the complete fax number itself. The caller should choose the separator between prefix and number. Missing or blank parts should be handled the same way whichever constructor built the object.

Right now the class stores `strFaxprefix` and `strPharmacyFax` as independent strings, and the only way to get them out is through their plain getters. Elsewhere in the program, code reads `getStrFaxprefix()` and `getStrPharmacyFax()` into two locals, `faxPrefix` and `fax`. It then probably combines them for display or sending. There is no single place that knows how the two parts form one number, so every such caller has to repeat that logic.

The join is harder than it looks because of the two constructors. The header comment says it outright: absent strings are "" when the object comes from JSON and null when it comes from the no-arg constructor. The e-prescription screen does both. It builds an instance from a `JSONObject`, and it also fills one through `setStrFaxprefix`, `setStrPharmacyFax` and the other setters. So the same caller code can meet either state. With plain concatenation, a null prefix gives "null5551234". A present prefix with an empty fax gives a dangling "1-", which is not a dialable number at all.

I want one method that returns the complete number and takes the separator as its argument. Callers differ in what they need, such as a dash for display or nothing for a fax gateway. I do not want to pick one for them or hard-code it into the class. A null separator simply joins with nothing, so passing null is not a trap either. I considered normalising the fields themselves, for example turning null into "" in the no-arg constructor or in the setters. That would change what `getStrFaxprefix()` and the other getters return today. The caller's check `!"".equalsIgnoreCase(details.getStrPharmacyName())` shows that callers already depend on the exact values. So the stored fields stay as they are, and only the new method reads them tolerantly.

The rules follow from what makes a usable number. Both parts are trimmed. If the fax number is null, empty or only whitespace, the result is "", because a prefix alone cannot be dialled. If the prefix is missing, the result is the fax number alone, with no separator in front of it. Only when both parts are present do I join prefix, separator and number. The normalising step is a small private static helper that turns null or empty into "" and otherwise trims. It uses `TextUtils.isEmpty` from the Android framework, which the file already depends on through `android.util.Log`, so one import is needed.

Two examples show the difference. Take a JSON object with "strFaxprefix" set to "1" and "strPharmacyFax" set to "5551234", and ask for the number with "-". Today a caller must concatenate on its own and might write "15551234" or "1-5551234". The new method gives "1-5551234". Now take an instance from the no-arg constructor where only `setStrPharmacyFax("5551234")` was called. `getStrFaxprefix()` is null, so naive joining gives "null5551234", while the new method gives "5551234". If the fax is "   " and the prefix is "1", the method returns "".

The method reads only the fields, so it also behaves sensibly after a partial JSON parse. The constructor comment explains that a failing `getInt` leaves later strings at null rather than "". The helper treats that null exactly like an absent key, which is the consistency the task asks for. The header comment at the top of the file should say that the full fax number treats both absent states alike, so that the warning about the two states is not read as applying to the new method.

No existing getter, setter, field or constructor changes. The JSON keys and parsing order stay the same, so nothing a server sends or a caller reads today behaves differently. Callers can switch to the new method at their own pace. The method is public and new, so the class name and members that `EpresDetailResponse` and the e-prescription screen use stay intact.

A test should cover both constructors. With JSON prefix "1", fax "5551234" and separator "-", the result should be "1-5551234". With the no-arg constructor, a null prefix and fax "5551234", it should be "5551234". A prefix with an empty, null or whitespace-only fax should give "". Surrounding spaces such as " 1 " and " 5551234 " should be trimmed away. A null separator should yield "15551234". Because `TextUtils` is a framework class, such a test probably needs to run on a device or under a framework shim, as any test touching this class's logging already would.

@@ -2,10 +2,12 @@
  * Holds one pharmacy's id, name, address, fax, fax prefix and an int e-prescribing value. An
  * instance is either filled from a JSONObject or created empty and then filled with setters. The
  * two constructors leave absent strings in different states: "" from JSON, null from the no-arg
- * constructor.
+ * constructor. getFullFaxNumber treats both states alike when joining the fax prefix and the fax
+ * number.
  */
 package com.cynelix.emobile.pojo.patienthub;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.core.AppLogger;
@@ -47,6 +49,25 @@
 
     public String getStrPharmacyFax() {
         return this.strPharmacyFax;
+    }
+
+    /**
+     * Returns the fax prefix and the fax number joined by the given separator, for example "1",
+     * "5551234" and "-" give "1-5551234". Both parts are trimmed. A null or empty prefix gives the
+     * fax number alone, and a null or empty fax number gives "" because a prefix alone cannot be
+     * dialled. A null separator joins the parts with nothing between them. Absent values are
+     * handled the same whether they are "" (JSON constructor) or null (no-arg constructor).
+     */
+    public String getFullFaxNumber(String separator) {
+        String fax = trimToEmpty(this.strPharmacyFax);
+        if (fax.length() == 0) {
+            return "";
+        }
+        String prefix = trimToEmpty(this.strFaxprefix);
+        if (prefix.length() == 0) {
+            return fax;
+        }
+        return prefix + (separator == null ? "" : separator) + fax;
     }
 
     public String getStrPharmacyName() {
@@ -104,4 +125,11 @@
      */
     public Phamacydetails() {
     }
+
+    /**
+     * Returns the value trimmed, or "" when it is null or empty.
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 }
